When a server configuration response cannot be used, the agent mostly says nothing. A wrong code, a missing or empty data object, or a collectList or whiteList of the wrong type all pass silently, and a failed save of the settings goes unnoticed. Worse, one unreadable whiteList entry abandons the response halfway, leaving a shortened whitelist in memory and nothing saved. Each of these cases should be logged with its specific reason, and a bad whitelist entry should cost only itself while the rest of the response is applied and saved. Handling of good responses must not change.

parse accepts only a response with code 1000 and a non-empty data object, and its comment says so. What it lacks is any word about the responses it turns away. Both conditions close without an else, so a refused response and a response that never arrived look the same in the log. Whoever is trying to learn why a switch does not follow the server has nothing to start from.

The worse fault is in the whitelist loop. httpDomainMap is cleared first and then refilled with whiteListArr.getString(i), which throws when a slot has no usable value. That exception goes straight to the catch at the bottom of parse, whose own comment admits that the fields already assigned stay in place and the save is skipped. The device then runs with a truncated whitelist until something replaces it, while the stored copy still holds the older state.

Take a response with code 1000 whose data holds a whiteList of ["a.com",,"b.org"] and a postWithLessByte of 1. The org.json parser tolerates the doubled comma and leaves an empty slot at index 1. Today the map is cleared, a.com goes in, index 1 throws, b.org is never reached, isWifiSend is not updated and saveSharedPreference is not called. With the new handling the map ends up with a.com and b.org, isWifiSend becomes true, the save runs, and the log names whiteList[1] as skipped.

I handle this with a try around the single getString call. The domain variable starts as null, so after a failure the existing null check drops the entry and the loop carries on. Using optString would be shorter, since its empty-string fallback is also dropped by that check, but it would hide the fault completely, and reporting it is half the point. Reading everything into temporaries and refusing the whole response on any bad entry is the other option; I reject it because one typo in a domain list would then block unrelated switches.

Two parts of data can also have the wrong type. optJSONObject and optJSONArray return null both when a key is absent and when its value is something else, so a whiteList sent as the string "a.com" is treated as if it had not been sent. Keeping the previous domains is still the sensible result, and I leave it alone, but I log it. The test is isNull on the key: an absent key or an explicit null stays quiet, because a server may well omit these parts on purpose, and only a value of the wrong type is reported.

For the refused responses I add the two missing else branches. With {"code":500} nothing is logged now; afterwards the log reads "parse Error Data : unexpected code : 500, settings unchanged". I print obj.opt("code") rather than tmpCode, because optInt falls back to 0 and would make a missing code look like a real 0; with opt a missing code prints as null. The data branch separates a missing or mistyped object from an empty one. An empty data object could be how the server says there is nothing new, which still has to be checked, but one line per response is a tolerable price even then.

Malformed text gets its own catch for JSONException. Once the loop deals with its own failures, the JSONObject constructor is the remaining source of that exception, and it runs before any field is assigned, so the message can truthfully say that the settings are unchanged. The general catch stays for anything unexpected, with its wording and its comment, which still holds. JSONException needs an import.

Saving has a similar blind spot. commit reports a failed write by returning false, not by throwing, and the present code drops that result, so the catch beneath it never learns of the failure. I check the result and log that the new settings may be lost on restart. I do not retry or roll back the fields: the values from the server are still the right ones for the running process.

Callers should notice very little. MobileDispatcher calls parse as a plain statement with the text it has collected and then reads public fields such as isFreeSend and isWifiSend, so parse and saveSharedPreference keep returning void and nothing new is thrown at it. httpDomainMap also remains the same map object, in case something holds on to it.

Tests should pin down the doubled-comma response, checking both domains, isWifiSend and the stored whitelist. A mistyped whiteList should leave the old domains in place, and a truncated JSON text should leave every field as it was. A preferences stub whose commit returns false should produce the log line without an exception. An ordinary valid response should log nothing new.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MServerConfig {
@@ -82,7 +83,9 @@
 
 	/**
 	 * Only a response with code 1000 and a non-empty data object changes anything or triggers a
-	 * save.
+	 * save. Any other response is logged with the reason and leaves the settings alone. Inside an
+	 * accepted response, a collectList or whiteList of the wrong type, or a single unreadable
+	 * whiteList entry, is logged and skipped while the rest is still applied.
 	 */
 	public void parse(String jsonStr)
 	{
@@ -99,6 +102,11 @@
 				if(dataObj!=null && dataObj.length()>0)
 				{
 					JSONObject collectObj=dataObj.optJSONObject("collectList");
+					if(collectObj==null && !dataObj.isNull("collectList"))
+					{
+						CLog.e("[IXNODOR]","parse Error Data : collectList is not an object, "
+								+"switches unchanged");
+					}
 
 					// When collectList is missing or empty, the switches keep their current
 					// values. When it is present, a missing key turns webview, crash and anr on
@@ -129,6 +137,11 @@
 					}
 
 					JSONArray whiteListArr=dataObj.optJSONArray("whiteList");
+					if(whiteListArr==null && !dataObj.isNull("whiteList"))
+					{
+						CLog.e("[IXNODOR]","parse Error Data : whiteList is not an array, "
+								+"previous domains kept");
+					}
 					// Without a whiteList array the previous domains are kept, and the header flag
 					// below is recomputed from them.
 					if(whiteListArr!=null)
@@ -136,7 +149,17 @@
 						httpDomainMap.clear();
 						for(int i=0;i<whiteListArr.length();i++)
 						{
-							String domain=whiteListArr.getString(i);
+							String domain=null;
+							try
+							{
+								domain=whiteListArr.getString(i);
+							}catch(JSONException ex)
+							{
+								// An unreadable entry costs only itself: domain stays null, fails
+								// the check below, and the loop goes on.
+								CLog.e("[IXNODOR]","parse Error Data : whiteList["+i+"] skipped : "
+										+ex.toString());
+							}
 							if(domain!=null && !domain.equals(""))
 							{
 								httpDomainMap.put(domain, domain);
@@ -158,9 +181,25 @@
 					isWifiSend=(k==1);
 
 					saveSharedPreference();
+				}else{
+					CLog.e("[IXNODOR]","parse Error Data : data is "
+							+(dataObj==null?"missing or not an object":"empty")
+							+", settings unchanged");
 				}
+			}else{
+				// Print the raw value, not tmpCode: optInt gives 0 for a missing or non-numeric
+				// code as well as for a real 0.
+				CLog.e("[IXNODOR]","parse Error Data : unexpected code : "+obj.opt("code")
+						+", settings unchanged");
 			}
 
+		}catch(JSONException ex)
+		{
+			// Whitelist entries handle their own failures, so this comes from the JSONObject
+			// constructor, before any field is assigned.
+			ex.printStackTrace();
+			CLog.e("[IXNODOR]","parse Error Data : response is not valid JSON, settings unchanged : "
+					+ex.toString());
 		}catch(Exception ex)
 		{
 			// An error partway through leaves the fields already assigned in place and skips the
@@ -254,7 +293,12 @@
 				}				
 			}        
 	        edit.putString(SDK_CONFIG_WHITELIST, domain);
-			edit.commit();
+			// commit reports a failed write by returning false, not by throwing.
+			if(!edit.commit())
+			{
+				CLog.e("[IXNODOR]","saveSharedPreference Error Data : commit failed, "
+						+"new settings may be lost on restart");
+			}
 
 		}catch(Exception ex)
 		{
